Adding or replacing a catalog entry throws away the sort the user has picked. Someone who has ordered the table by weight or date sees it jump back to name order as soon as one entry is added or updated, and has to choose the column again. The chosen column and direction should survive both operations, with the new or changed row appearing where that order puts it. Entries that lack a value in a number or date column must not make this fail; they need a consistent place in the order. Reloading the list should still return to name order.

Both `update` and `add` set `selected_column` to 0 and `ascending` to false, then sort with `ENTRY_NAME_ORDER`. Whatever column the user has picked is forgotten, although neither operation has anything to do with sorting. `CatalogPanel` calls both methods and also reads `getSortIndex` and `isSortAscending`, probably to mark the sorted column in the header, so the marker and the rows both lose the user's choice.

In `add` there is a second consequence. The method announces the change with `fireTableRowsInserted(i, i)`, which tells listeners that one row appears and all others keep their relative order. That is true when the list is in name order beforehand. When it is sorted by another column, re-sorting by name can rearrange every row while the event still mentions only one.

Take a weight column with integer keys at index 3, `ascending` false, so larger numbers come first. Entry B weighs 5 and A weighs 2, and the table shows B, A. Adding C with weight 3 today gives A, B, C, a sort index of 0 and an insert event for row 2, though A and B have also changed places. With the sort state kept, the result is B, C, A, the index stays 3, and the event names row 1, which is exactly what happens.

So I leave the two state fields alone in `add` and `update` and sort by whatever they currently say. I do not reuse `sortByColumn` for this: by the contract the class describes, choosing the same column again reverses the order, so calling it with the current column would flip the direction on every add. A small private method that only sorts, and fires nothing, lets each caller keep its own event: the single-row insert in `add`, the full data change in `update`, where a changed key can move a row anywhere.

The default state needs care. The class already treats column 0 with `ascending` false as the state that goes with name order, and the resets in both methods rely on that. The new method follows the convention: in that state it uses `ENTRY_NAME_ORDER`, in any other it passes the model itself as comparator. A table nobody has sorted therefore behaves as it does now. The first column's key is probably the name, but I would rather not depend on it. A separate flag for "the user has sorted" could tell a deliberate choice of column 0 from the default, but it would add a third piece of state to keep in step for very little gain.

Running `compare` from `add` and `update` exposes a weakness there. A null key is replaced by a string, and the later branches cast the second key to the type of the first. With a date on one side and a missing value on the other, the comparison ends in a `ClassCastException` whichever way round they come. Until now adding an entry without a date is safe because `add` sorts only by name; keeping the date sort would turn it into a failure after the entry is already in the list.

I therefore settle that case before any cast. If exactly one key is a string, it goes first, giving -1 or 1 depending on the side, and the `ascending` flag reverses that like every other result. For an entry with no date against one with a date, the result is -1 with `ascending` false and 1 with it true. Two missing values still meet as strings, and two dates or two integers reach the same branches as before. Picking a date column that contains gaps gains from this too, since it goes through the same comparison.

Tests should pin the B, C, A example with its event range and unchanged sort index, the same for an update that moves a row, and name order for adds in the default state. One more should add an entry with a null date to a date-sorted table in both directions. The comments that promise a name sort on every add and update have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Swing table model holding the catalog entries of one catalog type. Column names and count come
  * from the DetailsBuilderI that the factory returns for the current type. The model also acts as
- * the comparator used for column sorting. The list is re-sorted by name whenever entries are
- * added, replaced or reloaded, and that resets the sort state to column 0, descending flag off.
+ * the comparator used for column sorting. Reloading the list sorts it by name and resets the sort
+ * state to column 0, ascending flag off. Adding or replacing an entry keeps the current sort
+ * state and puts the row where that order places it.
  * Sorting by another column goes through sortByColumn, which orders rows by the builder's compare
  * objects.
  */
@@ -132,10 +133,9 @@
             // changes and no event fires.
             if (entry.getCmsObjId().equals(catalogEntry.getCmsObjId())) {
                 list.set(j, catalogEntry);
-                selected_column = 0;
-                ascending = false;
-
-                Collections.sort(list, ENTRY_NAME_ORDER);
+
+                // The new values can move the row, so the whole table is reported as changed.
+                sortByCurrentOrder();
                 fireTableDataChanged();
                 break;
             }
@@ -153,13 +153,11 @@
      */
     public void add(CatalogEntry catalogEntry) {
 
-        // Re-sorting by name means the new row's position comes from indexOf after the sort, and
-        // only that one row is reported as inserted.
+        // The existing rows already stand in the current order, so only the new one has to find
+        // its place. Its position comes from indexOf after the sort, and only that one row is
+        // reported as inserted.
         list.add(catalogEntry);
-        selected_column = 0;
-        ascending = false;
-
-        Collections.sort(list, ENTRY_NAME_ORDER);
+        sortByCurrentOrder();
 
         int i = list.indexOf(catalogEntry);
 
@@ -247,7 +245,7 @@
         Object one = detailsBuilderFactory.getBuilder(catalogType).getCompareObject((CatalogEntry) obj1, selected_column);
         Object two = detailsBuilderFactory.getBuilder(catalogType).getCompareObject((CatalogEntry) obj2, selected_column);
         
-        // Null sort keys become empty strings, so entries with missing values compare as text.
+        // Null sort keys become strings, so missing values compare as text among other texts.
         if (one == null) {
             one = ""; //$NON-NLS-1$;
         }
@@ -256,8 +254,14 @@
         }
 
 
-        // Strings compare case-insensitively, earlier text first.
-        if (one instanceof String && two != null) {
+        if ((one instanceof String) != (two instanceof String)) {
+
+            // A missing value next to a number or a date cannot be cast to its type; with
+            // ascending false it comes first.
+            ret = (one instanceof String) ? -1 : 1;
+        } else if (one instanceof String) {
+
+            // Strings compare case-insensitively, earlier text first.
 
             ret = String.CASE_INSENSITIVE_ORDER.compare((String) one, (String) two);
         } else if (one instanceof Integer) {
@@ -304,8 +308,20 @@
     }
 
     /**
-     * Default name order, case-insensitive, used by the constructor and by every reload, add and
-     * update.
+     * Sorts the rows again by the current sort state without changing it and without firing an
+     * event. Column 0 with ascending off stands for the default name order.
+     */
+    private void sortByCurrentOrder() {
+        if (selected_column == 0 && !ascending) {
+            Collections.sort(list, ENTRY_NAME_ORDER);
+        } else {
+            Collections.sort(list, this);
+        }
+    }
+
+    /**
+     * Default name order, case-insensitive, used by the constructor, by every reload, and by add
+     * and update while the sort state is the default one.
      */
     private static class EntryNameComparator implements Comparator {
         public int compare(Object o1, Object o2) {
